The agent tests cover dividends only through one case: a single subordinate losing one room once. Nothing checks that the commission left after the direct agent's 30 % really goes further up. Nothing checks that several losses, from one subordinate or from several, add up correctly in the balance, in the revenue and in each subordinate's line of the detail list. Nothing checks what a freshly opened agent who has earned nothing sees, or what happens when he tries to withdraw. These cases are wanted so that regressions in dividend sharing and withdrawal surface in the suite.

Today `commissionOfALostRoomIsSharedAndWithdrawn` calls `AgentAccountManage.getInstance().calculateRedMoney(x, 10.0)` once for one subordinate x of a fresh type-3 agent q. It then checks, among other things, these two. The `chou_fen` rows given by x sum to 10. q's balance, history, detail and revenue all show 3.0. The comment above that call says the rest goes upward. No assertion looks at the other 7.0, so a sharing routine that dropped the upward part would still pass.

The first addition sits right after the existing sum. I split that same sum by receiver. Rows with `give_account_uuid = x` and `get_account_uuid = q` should sum to 3.0, and rows for x with any other receiver should sum to 7.0. Both numbers follow from the 10.0 total and the 3.0 the test already expects in q's balance. I do not try to pin how the 7.0 splits between the type-2 agent and the top agent. The test states no rule for that split, and guessing one would encode behaviour nobody has specified. For the row check I rely on q's share being stored under `get_account_uuid = q`. The daily pool test inserts q's commission into `chou_fen` in exactly that shape, so this is probably how the sharing code records it.

The call to `calculateRedMoney` now appears several times, and each caller would spell out the singleton chain. I wrap it in a small private static helper named for what it models: a subordinate losing a room whose end hands the commission upward. It is declared `throws Exception` like the other helpers, so a checked exception from the manager cannot break compilation. The existing commission test uses the helper too. Its behaviour there is unchanged: the helper passes the same uuid and the same 10.0.

The second gap is accumulation. A new test makes an agent q with two subordinates, x and y, both bound through `inviteCode(q)`. x loses two rooms and y loses one, each worth 10.0 of commission. With the 30 % share that the single-loss test already confirms, q's `dividendBalance` and `historyDividend` should both be 9.0 instead of 3.0. Revenue asked at q's grade 3 should report 9.0 in `totalRevenue` and in `todayRevenus`, since everything happened today, and 2 in `subordinateAll`.

The detail list is the more interesting check. With two subordinates and `{pagination:1,grade:1}`, it should hold exactly two entries. Paging already shows that this list holds one entry per subordinate, and the single-loss case shows one entry with 3.0. Each entry's `totalContribution` must then be that subordinate's own sum: 6.0 for x, who lost twice, and 3.0 for y. I collect the uuids in a `HashSet`, as the paging test does, so I can assert that both x and y appear and that neither appears twice. A summing bug that mixed one subordinate's commission into another's line would break the 6.0/3.0 split even while the 9.0 total stays right. Finally the test withdraws, expects `resultType` 1, and checks that `roomcard(q)` becomes 9.0. The whole accumulated balance should go across at once, not just the last share.

Concretely, under the present code the only sharing scenario is one call with 10.0, giving 3.0. Under the new cases, three calls of 10.0 over two subordinates give 9.0 in the balance and revenue, 6.0 and 3.0 in the detail, and 9.0 in roomcard after withdrawal. Each of those values follows from the same 30 % the existing assertions rely on.

The third gap is withdrawal with nothing ever earned. The existing test learns that a second extraction answers 3 only after a successful one. That path starts from a non-empty history, so it cannot tell "nothing left" apart from "nothing ever". A new test opens a fresh agent with no commission at all. His balance should answer `resultType` 1, because he is an agent, with 0.0 balance, 0.0 history dividend and 0.0 history extract. Extraction should answer 3, the extract record list should be empty, and his roomcard should stay at 0.0. That last check matches how the refused-player test checks a new account's roomcard.

One thing still has to be checked: whether the extract record request answers an empty JSON array for an agent with no records, rather than an empty body. `JSONArray.parseArray` on an empty string would probably give null rather than a list. If the server answers with an empty body, the assertion on `size()` would fail with a null pointer, which is itself a finding worth seeing.

I keep the new tests independent of the daily pool job. `bounsPoosDividend` runs over every agent, and calling it here would let other tests' rows leak into these balances. All commission in the new tests goes through the same path as the room end, and every agent and subordinate is fresh, so the sums are not disturbed by other tests sharing the database. The upward 7.0 check is filtered by the giver x, so commission other tests hand to `agent` or `top` does not affect it.

No existing assertion is loosened or removed. The comment above the commission call still describes what happens. The class-level setup, the fixed codes and the login helpers stay as they are.

@@ -73,6 +73,11 @@
 		// Cast through Number so the value reads the same whichever numeric type the driver
 		// returns.
 		return ((Number) query("SELECT invite_code FROM agent_account WHERE account_uuid = ?", uuid)).intValue();
+	}
+
+	/** The player lost a room whose end hands that commission to his upline. */
+	private static void lose(int uuid, double commission) throws Exception {
+		AgentAccountManage.getInstance().calculateRedMoney(uuid, commission);
 	}
 
 	@Test
@@ -199,9 +204,12 @@
 		int q = newAgent();
 		int x = bound(inviteCode(q));
 		// x lost 400 in a room: the room end hands 2.5 % = 10 to his upline (30 % to the direct agent, the rest upward)
-		AgentAccountManage.getInstance().calculateRedMoney(x, 10.0);
+		lose(x, 10.0);
 		// The full 10 is recorded against x, summed over every receiver.
 		assertEquals(10.0, ((Number) query("SELECT SUM(money) FROM chou_fen WHERE give_account_uuid = ?", x)).doubleValue(), 1e-9);
+		// q's 3.0 is recorded as his, and the other 7.0 goes to receivers further up.
+		assertEquals(3.0, ((Number) query("SELECT SUM(money) FROM chou_fen WHERE give_account_uuid = ? AND get_account_uuid = ?", x, q)).doubleValue(), 1e-9);
+		assertEquals(7.0, ((Number) query("SELECT SUM(money) FROM chou_fen WHERE give_account_uuid = ? AND get_account_uuid <> ?", x, q)).doubleValue(), 1e-9);
 		try (Client c = Client.login(q)) {
 			JSONObject balance = json(c, GET_DIVIDEND_BALANCE_REQUEST, "", GET_DIVIDEND_BALANCE_RESPONSE);
 			assertEquals(1, balance.getIntValue("resultType"));
@@ -238,6 +246,44 @@
 			JSONArray records = JSONArray.parseArray(text(c, GET_DIVIDEND_EXTRACT_RECORD_REQUEST, "", GET_DIVIDEND_EXTRACT_RECORD_RESPONSE));
 			assertEquals(1, records.size());
 			assertEquals(3.0, records.getJSONObject(0).getDoubleValue("money"), 1e-9);
+		}
+	}
+
+	@Test
+	public void commissionOfSeveralLossesAddsUpPerSubordinate() throws Exception {
+		int q = newAgent();
+		int code = inviteCode(q);
+		int x = bound(code);
+		int y = bound(code);
+		// x loses two rooms and y one: q's 30 % comes to 3.0 + 3.0 from x and 3.0 from y.
+		lose(x, 10.0);
+		lose(x, 10.0);
+		lose(y, 10.0);
+		try (Client c = Client.login(q)) {
+			JSONObject balance = json(c, GET_DIVIDEND_BALANCE_REQUEST, "", GET_DIVIDEND_BALANCE_RESPONSE);
+			assertEquals(9.0, balance.getDoubleValue("dividendBalance"), 1e-9);
+			assertEquals(9.0, balance.getDoubleValue("historyDividend"), 1e-9);
+
+			JSONObject revenue = json(c, GET_AGENT_ACCOUNT_REVENUE_INFORMATION_REQUEST, 3, GET_AGENT_ACCOUNT_REVENUE_INFORMATION_RESPONSE);
+			assertEquals(9.0, revenue.getDoubleValue("totalRevenue"), 1e-9);
+			assertEquals(9.0, revenue.getDoubleValue("todayRevenus"), 1e-9);
+			assertEquals(2, revenue.getIntValue("subordinateAll"));
+
+			JSONArray list = json(c, GET_DIVIDEND_DETAILED_REQUEST, "{pagination:1,grade:1}", GET_DIVIDEND_DETAILED_RESPONSE).getJSONArray("dividendDetailedList");
+			assertEquals(2, list.size());
+			Set<Integer> seen = new HashSet<>();
+			for (int k = 0; k < list.size(); k++) {
+				JSONObject entry = list.getJSONObject(k);
+				int uuid = entry.getIntValue("accountUuid");
+				assertTrue(seen.add(uuid));
+				// Each subordinate's line sums his own losses only.
+				assertEquals(uuid == x ? 6.0 : 3.0, entry.getDoubleValue("totalContribution"), 1e-9);
+			}
+			assertTrue(seen.contains(x) && seen.contains(y));
+
+			// The whole accumulated balance is withdrawn at once.
+			assertEquals(1, json(c, EXTRACT_DIVIDEND_REQUEST, "", EXTRACT_DIVIDEND_RESPONSE).getIntValue("resultType"));
+			assertEquals(9.0, roomcard(q), 1e-9);
 		}
 	}
 
@@ -290,4 +336,22 @@
 		// other was never made an agent, so there is no agent_account row.
 		assertEquals(null, query("SELECT type FROM agent_account WHERE account_uuid = ?", other));
 	}
+
+	@Test
+	public void agentWhoNeverEarnedHasNothingToExtract() throws Exception {
+		int q = newAgent();
+		try (Client c = Client.login(q)) {
+			JSONObject balance = json(c, GET_DIVIDEND_BALANCE_REQUEST, "", GET_DIVIDEND_BALANCE_RESPONSE);
+			// q is an agent, so he is answered, but with nothing earned or extracted yet.
+			assertEquals(1, balance.getIntValue("resultType"));
+			assertEquals(0.0, balance.getDoubleValue("dividendBalance"), 1e-9);
+			assertEquals(0.0, balance.getDoubleValue("historyDividend"), 1e-9);
+			assertEquals(0.0, balance.getDoubleValue("historyExtract"), 1e-9);
+			// Nothing to extract gives 3 even before any extraction.
+			assertEquals(3, json(c, EXTRACT_DIVIDEND_REQUEST, "", EXTRACT_DIVIDEND_RESPONSE).getIntValue("resultType"));
+			JSONArray records = JSONArray.parseArray(text(c, GET_DIVIDEND_EXTRACT_RECORD_REQUEST, "", GET_DIVIDEND_EXTRACT_RECORD_RESPONSE));
+			assertEquals(0, records.size());
+		}
+		assertEquals(0.0, roomcard(q), 1e-9);
+	}
 }
